The movie list hands its focus handle only to the row whose movie is the current selection. When nothing is selected, no row gets the handle, so focus has nowhere to land when the list first appears. Callers should be able to ask that, with no selection, the first row receives the focus handle. Existing callers must keep today's behaviour unless they opt in.

In the movie branch, the selected movie comes from the selection list. The comment there says a null result means no selection. isSelected is true only when that movie exists and its streamId matches the row's movie. The focus handle stored in focusOrOnRemove goes to navItem only for that row, and every other row gets null. With an empty selection every row gets null, so nothing in the list carries the focus requester. A screen that wants to place focus in the list before the user has picked anything cannot do it through this class.

I want this to be a choice the caller makes, not a new default. The one call site today uses the six-argument movie constructor, and it should compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new seven-argument movie constructor with the option set to false. The option lives in a final boolean field. Because it is final, the playlist constructor also has to assign it, and there it is always false. The playlist branch never reads it, since it has no focus handle of that kind. I considered giving the handle to the first row whenever the selection is null, with no option. That would change focus behaviour on every existing movie screen, which is more than this request asks for.

The rule in the movie branch becomes: the row takes the focus handle if it is selected, or if the selected movie is null, the option is on and the row's index is 0. Rows are still skipped when the composer reports nothing changed, and that stays sound. The field is fixed for the lifetime of the lambda instance, and index is already one of the tracked inputs. When a selection exists but matches no row in items, selectedMovie is not null, so the first row does not take the handle. That keeps the option limited to the case where nothing is selected. With an empty items list no row is composed, so the handle goes unused, as it does today.

Some examples. Take an empty selection and index 0. Today focus is null. With the option false it stays null. With the option true the row receives the FocusHandle. At index 1 with an empty selection, focus is null under both settings. With a selection whose movie has streamId 7, the row with streamId 7 gets the handle and all others get null, whatever the option says.

A test should pin down three things. The six-argument constructor leaves focusFirstWhenUnselected false. With the option on and no selection, only index 0 receives the handle. Any non-null selection ignores the option entirely. The comment above the focus line also has to mention the new case, so that it no longer claims only the selected row can receive the requester.

@@ -33,6 +33,11 @@
      * Kind 0 stores the player state, kind 1 the editing state.
      */
     public final Object accountOrEditing;
+    /**
+     * Kind 0 only: when nothing is selected, the first row receives the focus handle instead of no
+     * row at all. Always false for kind 1.
+     */
+    public final boolean focusFirstWhenUnselected;
 
     /**
      * Playlist form: sets kind to 1; its argument order differs from the movie constructor.
@@ -47,6 +52,7 @@
         this.focusOrOnRemove = onRemove;
         this.viewModelOrCurrentId = currentPlaylistId;
         this.accountOrEditing = editing;
+        this.focusFirstWhenUnselected = false;
     }
 
     @Override
@@ -92,8 +98,12 @@
                     String title = movie.name;
                     String subtitle = movie.rating;
                     String imageUrl = movie.streamIcon;
-                    // Only the selected row receives the focus requester. All other rows pass null.
-                    FocusHandle focus = isSelected ? (FocusHandle) this.focusOrOnRemove : null;
+                    // Only the selected row receives the focus requester. With no selection and
+                    // focusFirstWhenUnselected set, the first row receives it instead. All other
+                    // rows pass null.
+                    boolean takesFocus = isSelected
+                            || (selectedMovie == null && this.focusFirstWhenUnselected && index == 0);
+                    FocusHandle focus = takesFocus ? (FocusHandle) this.focusOrOnRemove : null;
                     boolean isFavorite = ((Boolean) favoriteState.getValue()).booleanValue();
                     // The non-short-circuit | makes every f and h call run on each pass, even
                     // after an earlier one has reported a change.
@@ -189,7 +199,17 @@
      */
     public ListItemContent(List items, List selection, FocusHandle selectedFocus, LibraryViewModel viewModel,
             PlayerState account, rt0 onSelect) {
+        this(items, selection, selectedFocus, viewModel, account, onSelect, false);
+    }
+
+    /**
+     * Movie form with the first-row focus option: when focusFirstWhenUnselected is true and the
+     * selection is empty, the row at index 0 receives the focus handle.
+     */
+    public ListItemContent(List items, List selection, FocusHandle selectedFocus, LibraryViewModel viewModel,
+            PlayerState account, rt0 onSelect, boolean focusFirstWhenUnselected) {
         super(4);
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
         this.kind = 0;
         this.items = items;
         this.selectionOrFocusTarget = selection;
